The cart list reports the wrong item, or crashes, once rows shift or are recycled. Each row's tap handlers remember the position the row had when it was bound. If the list changes and only the changed rows are refreshed, a tap on a moved row reports its neighbour or fails with an out-of-range index. Recycled rows can also leave an old side dish on an item that has none. A placeholder spacer can still answer taps for the product it used to show. Taps must always report the row's current item, and spacers must ignore them.

Today `onBindViewHolder` creates three new anonymous `View.OnClickListener`s on every bind of a non-placeholder row: one on `itemView`, one on `foodAdd` and one on `foodRedu`. Each captures the `final int position` parameter. When a tap arrives, the listener calls `list.get(position)` with that captured number to read the amount and the id. The comment there makes the point that the amount comes from the list at click time, so the amount is fresh. The position is not. It is frozen at whatever the row was when it was last bound.

RecyclerView does not rebind every row after every change. If a caller removes a line from the list and announces it with a targeted notification such as `notifyItemRemoved`, the rows below move up without `onBindViewHolder` running for them again. Their listeners keep the old index.

Take the list A (amount 2, id 10), B (amount 1, id 11), C (amount 0, id 12), and suppose A is removed and only its removal is announced. B's add button still carries position 1, and `list.get(1)` is now C. The callback therefore receives (1, CLICK_ADD, 0, 12), which is the wrong product. C's buttons carry position 2, and `list.get(2)` throws an IndexOutOfBoundsException because the list has only two entries.

The class comment tells the caller to update the list and refresh the rows. It does not say "refresh all of them", so a targeted refresh is a reasonable thing for the activity to do, now or later. The activity attaches one lambda through `setOnItmeClickListener` and trusts the position, amount and id it is handed. It probably uses the position to patch the list and notify that one row, which is exactly the pattern that goes wrong here.

Placeholder rows have a related problem. The placeholder branch only flips the visibility of `carItemContext` and `carItemNull`; it never touches click listeners. A holder that was bound as a product row and is later recycled for a spacer keeps its `itemView` listener. Tapping the blank spacer then fires CLICK_ITEM with the position and data of whatever row that holder showed before. A freshly inflated holder used as a spacer does nothing on tap, so behaviour depends on recycling luck.

The side dish has the same recycling flaw. `textDishes` is only written when `getSideDish()` is non-null. A holder that showed "extra rice" for one line and is rebound to a line with no side dish keeps showing "extra rice". The surrounding comment already admits that a recycled holder keeps whatever the previous row left. The visibilities were handled with that in mind, but the side dish text was not.

The fix the code itself suggests, replacing `position` with a lookup inside each listener, would still create three listener objects per bind. It would also leave the placeholder case to be handled separately. I prefer the usual RecyclerView pattern. The listeners are attached once, in `onCreateViewHolder`, against the holder itself. At tap time each one asks the holder for `getAdapterPosition()`. That value tracks moves and removals the adapter has been told about, with no rebind needed.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every androidx RecyclerView release, and this adapter has only one data source anyway.

All three listeners route through one private helper in the adapter that takes the holder and the click type. The helper resolves the position and returns quietly if it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or while a full data change is pending. It also returns if the position is not below `list.size()`. That covers a caller who has changed the list but not yet notified the adapter; today that case throws.

The helper then looks up the bean once and returns if its name equals `UrlUtils.placeholderName`, so a spacer never reports anything. Otherwise it calls `clickListener.onItmeClickListener` with the resolved position, the type, `getAmount()` and `getId()`. The argument order and meaning are exactly as today, so the existing lambda compiles and receives the same values for any row that has not moved.

For spacers I also set `itemView` not clickable in the placeholder branch, and clickable again in the content branch. Without this, the listener attached at creation would make every spacer show touch feedback even though the helper drops the tap. The existing comment about both branches setting both visibilities grows to cover clickability too.

The side dish branch gains an else that sets empty text, so a null side dish shows nothing. A freshly inflated row probably shows nothing there already, but this still has to be checked against the layout. `clickListener` stays as it is. Before `setOnItmeClickListener` is called a tap still fails the same way it does now; guarding that is a separate concern, and the field comment stays true.

Amount behaviour does not change. It is still read from the list when the tap happens, now at the resolved position instead of the captured one, so the existing comment about freshness stays accurate and moves into the helper. The class comment and the `ClickListener` javadoc each gain a sentence. The reported position is the row's current position at tap time, and taps on placeholder rows are ignored. Both facts matter to the caller.

Checking the example again under the new code: after A is removed and the removal is announced, B's holder has adapter position 0. Tapping add on B reports (0, CLICK_ADD, 1, 11). C's holder has position 1 and reports (1, …, 0, 12), with no exception. A recycled product holder shown as a spacer is not clickable, and even a forced click is dropped by the placeholder check.

A test should pin four things. After `notifyItemRemoved(0)` without a full refresh, an add tap on the former second row reports position 0 and that row's id. A tap on a recycled placeholder row invokes nothing. A row with a null side dish bound into a holder that previously showed one displays empty text. Removing an entry from the list without notifying the adapter, then tapping the last row, does not throw.

@@ -3,8 +3,10 @@
  * count with add and reduce buttons, and reports taps to a callback. A line whose name equals
  * UrlUtils.placeholderName is drawn as an empty spacer instead of content. Every tap sends the row
  * position, the kind of click, the line's current amount from the list and its id to the listener
- * set with setOnItmeClickListener. The adapter never changes an amount itself, so the caller has
- * to update the list and refresh the rows.
+ * set with setOnItmeClickListener. The position is the row's current adapter position when the tap
+ * happens, so rows that moved after a targeted notify still report their own item. Taps on
+ * placeholder rows, or on rows that no longer have a position, report nothing. The adapter never
+ * changes an amount itself, so the caller has to update the list and refresh the rows.
  */
 package com.renravia.gfruser.adapter;
 
@@ -34,6 +36,7 @@
     public interface ClickListener {
         /**
          * type is one of UrlUtils.CLICK_ITEM, CLICK_ADD or CLICK_REDUCE, for a row click, an add or a reduce.
+         * position is the row's adapter position at the time of the click, not at bind time.
          * amount is the count at the time of the click.
          */
         public void onItmeClickListener(int position, int type, int amount, int id);
@@ -92,7 +95,31 @@
     public CarRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; placeholder rows differ only in which child is visible.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_two, parent, false);
-        return new CarRecyclerAdapter.ViewHolder(view);
+        final CarRecyclerAdapter.ViewHolder holder = new CarRecyclerAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when tapped, so a row
+        // that moved without being rebound never reports a neighbour's data.
+        // 点击条目
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, UrlUtils.CLICK_ITEM);
+            }
+        });
+        // 添加
+        holder.foodAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, UrlUtils.CLICK_ADD);
+            }
+        });
+        // 删减
+        holder.foodRedu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, UrlUtils.CLICK_REDUCE);
+            }
+        });
+        return holder;
     }
 
     //onBindViewHolder:将position位置的数据绑定到holder的组件上。
@@ -101,13 +128,15 @@
     public void onBindViewHolder(@NonNull final CarRecyclerAdapter.ViewHolder holder, final int position) {
         //判断是否是占位布局
         if (list.get(position).getGname().equals(UrlUtils.placeholderName)) {
-            // Both branches set both visibilities, because a recycled holder keeps whatever the
-            // previous row left visible.
+            // Both branches set both visibilities and the row's clickability, because a recycled
+            // holder keeps whatever the previous row left behind.
             holder.carItemContext.setVisibility(View.GONE);
             holder.carItemNull.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
         } else {
             holder.carItemContext.setVisibility(View.VISIBLE);
             holder.carItemNull.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
             //设置名称
             holder.foodName.setText(list.get(position).getGname());
             //设置图片
@@ -118,6 +147,9 @@
             if (list.get(position).getSideDish() != null) {
                 holder.textDishes.setText(list.get(position).getSideDish());
 
+            } else {
+                // Clear the text so a recycled holder does not keep the previous row's side dish.
+                holder.textDishes.setText("");
             }
 
             //设置价格
@@ -134,29 +166,6 @@
                 holder.foodRedu.setVisibility(View.GONE);
                 holder.foodNum.setVisibility(View.GONE);
             }
-            // 点击条目
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The amount is read from the list when the click happens, not from the
-                    // foodNum text, so it reflects list changes made since the row was bound.
-                    clickListener.onItmeClickListener(position, UrlUtils.CLICK_ITEM, list.get(position).getAmount(), list.get(position).getId());
-                }
-            });
-            // 添加
-            holder.foodAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItmeClickListener(position, UrlUtils.CLICK_ADD, list.get(position).getAmount(), list.get(position).getId());
-                }
-            });
-            // 删减
-            holder.foodRedu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItmeClickListener(position, UrlUtils.CLICK_REDUCE, list.get(position).getAmount(), list.get(position).getId());
-                }
-            });
         }
     }
 
@@ -166,6 +175,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // 分发点击：点击时再读取当前位置和数据
+    private void dispatchClick(CarRecyclerAdapter.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed, or a list changed without a notify, has no valid row to report.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CartListData.CartDTOSBean bean = list.get(position);
+        // Placeholder rows are empty spacers and never report taps.
+        if (bean.getGname().equals(UrlUtils.placeholderName)) {
+            return;
+        }
+        // The amount is read from the list when the click happens, not from the foodNum text,
+        // so it reflects list changes made since the row was bound.
+        clickListener.onItmeClickListener(position, type, bean.getAmount(), bean.getId());
     }
 
     /**
